The keyword search for tweets only works as "any of these words". If I search for two words, I get every tweet that has either one, so narrowing a busy timeline down to tweets about two things at once is impossible. Exclusion keys starting with "-" already narrow the results, but nothing requires several words to appear together. I would like an option to keep only tweets that contain every non-exclusion key. Exclusions and case-insensitive matching should work as they do now. Existing searches and reply detection must keep today's any-word behaviour.

getKeywordExistTweet walks every tweet and, for each non-empty key, lowercases the key and checks it against the lowercased result line. Keys that start with "-" are exclusions. If the remainder appears in the line, isok goes false and that key's labelled block is left. Any other key that appears sets foundkeyword. A tweet is kept when isok and foundkeyword are both true. That is a pure OR over the positive keys, with exclusions able to veto. Nothing in the method can express "all of these", because foundkeyword is a single boolean. It cannot tell one matching key from all of them.

For example, take the line "coffee at noon" and a second line "tea at noon". With keys {"coffee", "noon"}, both tweets survive today. The second one matches "noon", which is enough to set foundkeyword. Someone who types two words to narrow a search gets a result at least as wide as with either word alone, and there is no way to ask for the intersection.

The GUI passes the constword array straight into this method. The reply cache also uses it, with the single key "@" plus the client id. Those calls have to keep their current meaning, so the two-argument signature stays and keeps OR semantics. I add a three-argument overload that takes a matchAll flag. The old method becomes a one-line delegation with false. That keeps every existing caller compiling and behaving exactly as before, and the GUI can pass true when the user asks for it.

I considered a static mode switch on the class that the two-argument method would read. The reply-cache lookup goes through the same method, though, and a global switch would silently change it too. With a single key, AND and OR happen to agree, but coupling unrelated searches to one piece of process-wide state invites surprises. An explicit parameter keeps each call's meaning local. It also keeps the store class free of UI preferences.

Inside the loop I need two counters per tweet. positiveKeyCount counts non-empty keys that are not exclusions, and matchedKeyCount counts how many of those appear in the line. foundkeyword stays as it is for OR mode. After the key loop, if matchAll is set and matchedKeyCount is below positiveKeyCount, foundkeyword is forced to false. The final keep condition stays isok && foundkeyword. Both modes therefore share one exit and one exclusion rule.

The exclusion branch needs care. Today a "-" key whose remainder is absent does not leave the block. It falls through to the positive check with the full key, including the dash. If I counted that as a positive key, AND mode would demand that "-dog" literally appear, which is nonsense. So the exclusion branch now always ends the key's check with break check, whether or not the remainder matched. It sets isok only when it did. The positive counter is incremented only after that branch, so exclusions never count.

I checked that this restructuring does not change OR mode. Before, a non-matching exclusion such as "-dog" fell through and tested whether "-dog" appears in the line. If "dog" is absent, "-dog" is absent as well, since it contains "dog". So that fall-through could never set foundkeyword. Always breaking out of the block is therefore equivalent for the old two-argument calls. The bare key "-" leaves an empty remainder, and indexOf of the empty string returns 0. That still sets isok to false for every tweet, as it did before.

I also switch the positive check to compareTargetKey, which is already keyword[j].toLowerCase(). It is the same value the old line recomputed, so the result does not change. It just avoids lowercasing the key twice. I leave the repeated lowercasing of the result line alone. It is existing behaviour in every filter here and not part of this option.

There are edge cases around empty input. Null and empty keys are still skipped before anything else, so they neither count as positive keys nor block a match. A query made only of exclusions, or only of empty strings, has positiveKeyCount of zero. foundkeyword is never set in that case, so the tweet is dropped in both modes. That matches the documented rule that a positive match is needed. Without the OR flag being required, AND mode might otherwise have accepted everything, since zero matched of zero looks complete. Relying on foundkeyword in the final condition closes that hole. The early returns for null or empty keyword arrays and null or empty tweet arrays stay in front of the loop unchanged.

Duplicate keys such as {"coffee", "coffee"} count twice as positive keys. They match twice together, so AND mode behaves as if the key were given once. Keys that overlap, such as "cat" and "cats", are checked independently by substring. A line containing "cats" satisfies both, which is consistent with how the OR search already treats substrings.

Going back to the example, with matchAll true the keys {"coffee", "noon"} give positiveKeyCount 2 for both lines. "coffee at noon" has matchedKeyCount 2 and is kept. "tea at noon" has matchedKeyCount 1, so foundkeyword is cleared and it is dropped. With {"coffee", "noon", "-tea"}, "tea at noon" is vetoed by the exclusion regardless of mode. "coffee at noon" is kept because both positive keys appear and "tea" does not. With matchAll false the first query still returns both lines, exactly as today.

I could stop the key loop early in AND mode as soon as a positive key misses. I prefer to let it run. Exclusions further down the list still get evaluated, so isok keeps the same meaning in both modes. Key lists are short, so the saving would be negligible. The loop structure then stays identical to the OR path, which is easier to reason about.

The documentation has to follow. The two-argument method's comment should say that it is the any-key form and that it is the same as passing false. The new overload gets its own comment with a small AND example and the rule about exclusions not counting. The class header mentions keyword match filtering, so it gains a brief note that matching can require any key or all keys. Nothing else in the class changes. The regex search, the NG-word helpers and the store itself are untouched.

A test should pin down four things. AND mode keeps only tweets with every positive key. AND mode with one key gives the same result as OR mode. Exclusions still veto in AND mode and do not count as required keys. An exclusion-only query returns an empty array in both modes. The existing assertions, such as {"coffee", "-tea"} returning only the coffee tweet through the two-argument call, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide store of tweets, keyed by the status id's string form in a sorted map,
  * and stamps each added tweet with a rising client serial number. Static helpers return arrays
- * from the store and filter tweet arrays by keyword match, keyword exclusion or regular
- * expression, mostly comparing against each tweet's system result line in lower case. The NG-word
+ * from the store and filter tweet arrays by keyword match (any key or all keys), keyword exclusion
+ * or regular expression, mostly comparing against each tweet's system result line in lower case.
+ * The NG-word
  * helpers read their word list from TUtils.
  */
 package pkg;
@@ -50,9 +51,22 @@
 	 * A tweet is kept when at least one key appears in its line, ignoring case, and no key
 	 * starting with "-" has its remainder there. With keys {"cat", "-dog"}, "cat food" is kept and
 	 * "cat and dog" is dropped. Null or empty keys are skipped; a query made only of "-" keys
-	 * returns nothing, since a positive match is also needed.
+	 * returns nothing, since a positive match is also needed. This is the any-key form, the same as
+	 * passing false for matchAll.
 	 */
 	public static TweetM[] getKeywordExistTweet(TweetM[] tweets, String[] keyword) {
+		return getKeywordExistTweet(tweets, keyword, false);
+	}
+
+	/**
+	 * With matchAll false this behaves as the two-argument form. With matchAll true a tweet is
+	 * kept only when every non-empty key that does not start with "-" appears in its line,
+	 * ignoring case, and no "-" key has its remainder there. With keys {"cat", "milk", "-dog"},
+	 * "cat and milk" is kept, "cat food" is dropped for lacking "milk", and "cat, milk and dog" is
+	 * dropped by the exclusion. "-" keys never count as required keys. A query with no positive
+	 * keys returns nothing in either mode.
+	 */
+	public static TweetM[] getKeywordExistTweet(TweetM[] tweets, String[] keyword, boolean matchAll) {
 		if (keyword == null || keyword.length < 1
 		// なにも検索キーが無い場合は0件。
 		) {
@@ -70,6 +84,9 @@
 		for (int i = 0; i < tmpValueLength; i++) {
 			boolean isok = true;
 			boolean foundkeyword = false;
+			// 肯定キーの数と、そのうち一致した数（全キー一致モード用）
+			int positiveKeyCount = 0;
+			int matchedKeyCount = 0;
 
 			for (int j = 0; j < keywordLength; j++) {
 				check: {
@@ -89,19 +106,27 @@
 					// ----------------------------
 					if (compareTargetKey.startsWith("-")) {
 						String tmpcompareTargetKey = compareTargetKey.substring(1);
-						// A matching exclusion ends this key's check; later keys still run but
-						// cannot set isok back to true.
+						// An exclusion key always ends this key's check, matching or not; later keys
+						// still run but cannot set isok back to true. Exclusion keys are never
+						// counted as positive keys.
 						if (tweets[i].getResultLineSys().toLowerCase().indexOf(tmpcompareTargetKey) > -1) {
 							isok = false;
-							break check;
 						}
+						break check;
 					}
 
-					if (tweets[i].getResultLineSys().toLowerCase().indexOf(keyword[j].toLowerCase()) > -1) {
+					positiveKeyCount++;
+					if (tweets[i].getResultLineSys().toLowerCase().indexOf(compareTargetKey) > -1) {
 						foundkeyword = true;
+						matchedKeyCount++;
 					}
 				}// １件のキーワード検索
 			}// キーワードの分繰り返す。
+
+			// 全キー一致モードでは、肯定キーがすべて見つかった場合のみ一致とする。
+			if (matchAll && matchedKeyCount < positiveKeyCount) {
+				foundkeyword = false;
+			}
 
 			if (isok && foundkeyword) {
 				retValue.add(tweets[i]);
